The list of opened payment agreements can show every entry twice, or more. Each resume clears the list and sends a new request, but any response still in flight from an earlier resume is appended when it arrives. Leaving for the detail screen and coming back quickly is enough to duplicate the rows, and it does not matter which response lands first. The list should always show exactly what the latest request returned. Responses, including failures, that belong to a superseded resume should have no effect on the screen.

Today onResume empties orderPaySelectAdapteBeanList, notifies the adapter and calls getFreePayList. That method posts a request with an empty parameter map. When it succeeds, onSuccess parses the records and wraps each one whose pay-mode name it recognises. It appends each wrapper straight onto the shared list and then notifies the adapter. The comment on the field says the clear on every resume keeps entries from piling up across resumes. That holds only if each request completes before the next resume starts.

Nothing ties a response to the resume that sent it. Suppose the screen resumes, the user taps a row to open the detail screen, and returns before the first response arrives. The second onResume clears an empty list and sends a second request. Both responses now arrive and both append. Say each returns two records, one whose name contains 微信 and one whose name contains 储值卡. Under the present lines the list ends with four rows: each agreement appears twice, with the WeChat and card icons repeated. The order of arrival changes nothing, because neither callback clears. This is a flaw in the screen's own job of mirroring the server's list, so it is what I want to fix.

The fix has two parts. First, every call to getFreePayList takes a sequence number from a new int field, freePayListRequestSeq, by pre-incrementing it into a final local. The callbacks compare that captured number with the field. If they differ, a later resume has sent a newer request, and the old callback returns without touching the list. Second, onSuccess no longer appends as it goes. It builds the wrappers into a local freshList, then clears the shared list, adds everything from freshList and notifies, in one place. Even if something did get into the list after the resume cleared it, the rows afterwards match exactly one response.

I also considered stopping the clear in onResume and only replacing on success. That would keep old rows visible while the request runs. But the comment on onResume states as a choice that old rows disappear during the request, and I do not want to change what the user sees in that window. So the clear in onResume stays. I only extend its comment to say that late responses from earlier resumes are ignored.

I considered cancelling the earlier request instead. The code shows no way to do that: XHttp.getInstance().post is called with a callback and a false flag, and nothing is kept that could be cancelled. A counter needs nothing from the HTTP helper, and it also covers a response that is already being delivered. The callbacks probably run on the main thread, the same thread as onResume, so a plain int with no synchronisation is enough. I still want to confirm that the helper delivers on the main thread, as it already must for notifyDataSetChanged to be safe.

One result changes, though not one a user can see. When the latest response comes back empty, the old code skipped the notify, relying on the earlier notify in onResume. Now the list is always replaced and notified, even with zero recognised records. The result is the same empty list, with one extra harmless notify. The comment that said the adapter is not notified in that case becomes false, so I rewrite it. The size check before the loop stays, so an empty parse still skips the loop.

Failures need the same treatment. A stale onFailed currently calls super.onFailed. That probably shows an error for a request whose result no longer matters, while a newer request may still succeed. So onFailed gets the same sequence check and returns early when stale. For the latest request it still calls super.onFailed exactly as before, and the list stays empty as it does today.

Some things stay as they are. The matching order of the pay-mode names is unchanged, so a name containing both words still gets the WeChat icon. The stored-value card is still the only entry built with the flag set to true, and unmatched names are still skipped by the null check. Each wrapper still gets its raw record through setLnPayTypeManagerBean, so the click handler still fills the seven extras from the raw record.

Now the examples under the new lines. The first resume sends request 1 and the counter becomes 1. The second resume sends request 2 and the counter becomes 2. If response 1 arrives first, its captured number 1 differs from 2, so it returns. Response 2 then fills the list with two rows. If response 2 arrives first, it fills two rows, and response 1, still stale, is dropped. Either way the screen shows two rows instead of four.

A single resume with no overlap behaves as before. The counter goes from 0 to 1, the response carries 1, and the list is cleared (already empty), filled and notified. The rows are identical to what the present code shows.

The Robolectric setup in the profile test drives the activity through onResume. The field initialiser runs before that, so the counter starts at 0 and the first request takes 1. The field is private and new, so no caller depends on it. The opening from the settings screen is unaffected.

A test should pin down overlapping responses. Resume twice, capture both callbacks, and deliver them in each order with the same two-record payload. Assert the adapter's list has exactly two entries with the expected pay-mode names. Another case: deliver a stale onFailed after the latest onSuccess, and check that the list keeps its rows and no error path from the base callback runs. A third checks that an empty latest response leaves the list empty even if a stale response with records arrives afterwards.

@@ -37,9 +37,16 @@
     private RecyclerView recyclerview;
     /**
      * Backing list shared by the adapter, the click handler and the network callback; it is
-     * cleared on every resume before the refetch, so entries do not pile up across resumes.
+     * cleared on every resume before the refetch and replaced as a whole by the response of the
+     * latest request only, so entries do not pile up across resumes.
      */
     private List<OrderPaySelectAdapteBean> orderPaySelectAdapteBeanList=new ArrayList<>();
+    /**
+     * Number of the most recent getFreePayList request. A response carrying an older number
+     * belongs to a superseded resume and is dropped, so overlapping requests cannot append
+     * their records twice.
+     */
+    private int freePayListRequestSeq = 0;
     private PayTypeManagerAdapter orderPaySelectBottomAdapter;
     private TextView tvSubmit;
     private TextView tv_pay_desc;
@@ -98,7 +105,8 @@
 
     /**
      * Refetching on each resume keeps the list current after returning from another screen; the
-     * list is cleared and notified first so old rows disappear while the request runs.
+     * list is cleared and notified first so old rows disappear while the request runs. A request
+     * sent by an earlier resume that answers late is ignored, so only this refetch fills the list.
      */
     @Override
     protected void onResume() {
@@ -112,6 +120,9 @@
      * 获取已开通协议支付信息
      */
     private void getFreePayList(){
+        // Each request takes a new sequence number; the callbacks compare it with the latest one
+        // and leave the list alone when a newer request has been sent in the meantime.
+        final int requestSeq = ++freePayListRequestSeq;
         // The request sends an empty parameter map; the final false argument is passed through to
         // the HTTP helper.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -119,9 +130,14 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.d(data);
+                if (requestSeq != freePayListRequestSeq) {
+                    // A later resume has sent a newer request; its response owns the list.
+                    return;
+                }
                 List<LNPayTypeManagerBean>  payTypeManagerBeanList = GsonUtil.jsonToList(data, LNPayTypeManagerBean.class);
-                // When nothing comes back, the adapter is not notified here; the clear in onResume
-                // has already been notified, so the list simply stays empty.
+                // The wrappers are collected first and then replace the list contents in one step.
+                // When nothing comes back, the list is still replaced by an empty one and notified.
+                List<OrderPaySelectAdapteBean> freshList = new ArrayList<>();
                 if(payTypeManagerBeanList.size()>0){
                     for (LNPayTypeManagerBean bean:payTypeManagerBeanList) {
                         OrderPaySelectAdapteBean orderPaySelectAdapteBean = null;
@@ -144,14 +160,22 @@
                             continue;
                         }
                         orderPaySelectAdapteBean.setLnPayTypeManagerBean(bean);
-                        orderPaySelectAdapteBeanList.add(orderPaySelectAdapteBean);
+                        freshList.add(orderPaySelectAdapteBean);
                     }
-                    orderPaySelectBottomAdapter.notifyDataSetChanged();
                 }
+                // Replace rather than append, so the rows always match exactly one response even
+                // if something reached the list after the resume cleared it.
+                orderPaySelectAdapteBeanList.clear();
+                orderPaySelectAdapteBeanList.addAll(freshList);
+                orderPaySelectBottomAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                if (requestSeq != freePayListRequestSeq) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 super.onFailed(errCode, errMsg);
             }
         },false);
